The song list screen redraws its whole list for every refresh result it receives, even when another refresh is already queued right behind it. Each of those redraws is thrown away almost at once, and each one also re-runs the now-playing update. The same waste happens when the screen is about to finish for the player: queued refreshes still rebuild a list nobody will see. Bursts of refresh results should end in a single redraw showing the newest songs, with the final list exactly as today.

Every message with what 2 runs the same sequence today. If obj is non-null, the new list is stored in fragment.songs. Then the adapter gets setItems, setExtra with the genre string, a full notifyDataSetChanged, and finally openNowPlaying. Nothing looks at what else is waiting in the queue. If the fragment posts several refresh results in a row, which is likely when queries and service callbacks complete close together, the list view is rebuilt once per message. Only the last rebuild is ever seen. notifyDataSetChanged makes the list rebind every visible row, so on a busy screen this is the expensive part of the handler.

The handler already has what it needs to know a refresh is redundant. It is the Handler the messages are queued on, and hasMessages(2) says whether another refresh is still pending. When one is, the current message only needs to keep its songs. The adapter, its extra and openNowPlaying can wait for the last queued refresh. I will wrap that check in a small private method so the intent reads clearly where it is used.

The order matters because of the null-obj rule: a refresh without a list keeps the previous songs and redraws from them. So the skip has to come after fragment.songs is updated, never before. Take three queued refreshes carrying list A of 10 songs, list B of 12 songs, and null. Under the present lines the adapter is set and notified three times, openNowPlaying runs three times, and the list ends up showing B. Under the new lines the first message stores A and sees B's message pending, so it returns. The second stores B and sees the null one pending, so it returns. The third keeps B and, with nothing pending, draws B once and calls openNowPlaying once. The final screen is the same, with one redraw instead of three.

The what 12 branch is the other wasteful spot. It unregisters the service callback and finishes the host activity with the PlayAudioActivity intent. Any refresh still queued behind it would rebuild the adapter for a screen that is going away, if the fragment is not yet marked destroyed by then. Calling removeMessages(2) in that branch drops that work. I leave what 3 alone. Those messages hand the play list to the application, and dropping them would lose data the player needs.

I considered cancelling older refreshes instead, by calling removeMessages(2) when a refresh arrives. That would discard queued song lists, and with the null-obj rule a later null message would then redraw a stale list. Skipping only the drawing keeps every list in order and is safe. I also looked at the what 1 branch, which is a single user action with a short-circuit on the non-stop-mix setting already. It is not hot and stays as it is.

There are edge cases. If the pending refresh was posted with a delay, hasMessages still counts it, so the redraw waits for it. The refreshes are probably posted without delay, but that should be checked in the fragment. If something removes the pending refresh before it runs, the adapter would be left one step behind. As far as I can tell only the fragment sends on this handler, and it probably never removes refreshes, but that also still has to be checked. If the fragment is destroyed before the last refresh runs, the existing guard skips it, which is correct because there is nothing to draw.

The file's header comment describes each message kind, so I extend it to say refreshes are coalesced and that finishing drops queued ones. The inline remark that a null obj still refreshes the adapter also needs a qualifier, since that now holds only when no newer refresh is waiting. The fragment builds the handler with new SonglistHandler(this), and nothing about that construction changes.

A test should queue several what 2 messages with mixed non-null and null lists and check three things after the queue drains. fragment.songs should hold the last non-null list, setItems and notifyDataSetChanged should each run once, and openNowPlaying should run once. A second test should queue refreshes behind a what 12 and check that the adapter is untouched after the finish.

@@ -3,6 +3,8 @@
  * message once the fragment is destroyed or has no activity. what 2 refreshes the song list, what
  * 3 stores the play list on the application, what 12 finishes the host activity with an intent
  * naming PlayAudioActivity, and what 1 starts a whole-genre mix or first asks about non-stop mix.
+ * Song list refreshes are coalesced: while another what 2 is still queued, a refresh only keeps
+ * its songs and leaves the adapter to the last one, and finishing drops queued refreshes.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -34,9 +36,15 @@
         if (!this.fragment.isDestroyed() && this.fragment.getActivity() != null) {
             if (message.what == 2) {
                 // A null obj keeps the previous songs, and the adapter is still refreshed from
-                // them.
+                // them unless a newer refresh is already queued.
                 if (message.obj != null) {
                     this.fragment.songs = (List) message.obj;
+                }
+                // With another refresh waiting, redrawing now would be replaced at once. The songs
+                // are stored above, so the last queued refresh draws them, even when its own obj
+                // is null, and the adapter and now-playing view are updated only once per burst.
+                if (refreshPending()) {
+                    return;
                 }
                 this.fragment.adapter.setItems(this.fragment.songs);
                 // The extra here is the genre string, where the genre list passes its song counts
@@ -52,6 +60,9 @@
                 // Before finishing, this screen's service callback is unregistered. The host
                 // activity must be a SonglistActivity because of the cast.
                 this.fragment.serviceConnector.unregisterCallback();
+                // The screen is finishing, so a queued song list refresh would only rebuild a list
+                // nobody sees. Play list messages are kept, since the player needs them.
+                removeMessages(2);
                 Intent intent = new Intent(this.fragment.getActivity(), PlayAudioActivity.class);
                 intent.putExtra("MIX_TYPE", this.fragment.mixName);
                 ((SonglistActivity) this.fragment.getActivity()).finishWithResult(intent);
@@ -74,4 +85,12 @@
             }
         }
     }
+
+    /*
+     * True when another song list refresh is queued behind the current message. That later
+     * refresh redraws the adapter anyway, so drawing for the current one would be wasted.
+     */
+    private boolean refreshPending() {
+        return hasMessages(2);
+    }
 }
